The startup manager can only run initializers eagerly, from the components listed in the metadata bundle. There is no supported way for app code to ask for one initializer later, on demand. It also cannot report whether a component was already picked up eagerly. The only public entry point needs a caller-supplied pending set and has no locking. Failures are also hard to read: a dependency cycle names only the component that closed the loop, and each level of the dependency chain wraps the error in another StartupException. Lazy initialization should be safe to call, and errors should point at the actual chain.

Today the class has two jobs. `discoverComponents` scans a metadata bundle and collects every key whose value equals the `androidx_startup` string and whose class is an `Initializer`, putting them in `initializing`. It then walks that set and calls `initializeComponent(component, pending)` for each one. That method builds the initializer reflectively, recurses into its `dependencies()`, calls `create(appContext)`, and stores the result in `initialized`. Everything depends on the bundle. A component left out of the bundle, to be started later, has no clean path. The only option is the two-argument `initializeComponent`, and for that the caller has to build its own `HashSet` for cycle tracking and handle thread safety itself.

That last part matters. `LOCK` exists but only guards creation of the singleton. If a background thread asks for a component while `discoverComponents` is still walking its list, both can hit the same plain `HashMap` and could create the same initializer twice. So the new on-demand entry point must take `LOCK`, and the eager walk must take it too. Otherwise the lock means nothing.

I plan to add a one-argument `initializeComponent(Class)`. It keeps the existing two-argument method intact, so nothing that calls it today breaks. Inside `LOCK` it returns the stored value if the class is already in `initialized`. It checks with `containsKey`, because `create` may legitimately return null. Otherwise it starts a fresh traversal with a new pending set. Next to it goes `isEagerlyInitialized(Class)`, which just reports membership in `initializing`, the set of components discovered from the metadata. Callers can then tell whether a component was configured for eager startup or is theirs to start.

In `discoverComponents` the walk over `initializing` moves inside `synchronized (LOCK)`. I leave the metadata scan outside the lock. It only reads the bundle and adds to `initializing`, and that happens once at startup. Keeping the critical section to the part that touches `initialized` is enough for the race above. The comment about depth-first dependency initialization stays true.

The cycle message is the second weakness. `pending` holds exactly the components on the active recursion path: a component is added before its dependencies run and removed once its `create` succeeds. That set already describes the chain. But a `HashSet` has no order, so the current message only says "Cannot initialize X. Cycle detected." When A depends on B and B depends on A, the error names A and leaves the reader to work out where B comes in. I switch the pending sets the class creates to `LinkedHashSet`, which keeps insertion order and still matches the `HashSet` parameter type, so the signature is unchanged. A small private helper then builds the path from the first occurrence of the repeated component to the end, plus the component itself.

With A needing B and B needing A, the run goes like this. Eager init of A puts A in pending, then B, then meets A again. Today the message is "Cannot initialize A. Cycle detected." With the new lines it is "Cannot initialize A. Cycle detected: A -> B -> A.", using full class names. For a chain Root -> A -> B -> A, the helper skips Root because the cycle starts at A, and the message still reads A -> B -> A. If an outside caller passes a plain `HashSet` into the two-argument method, the path order is arbitrary, so the path may leave out cycle members or include components outside the cycle. That is acceptable.

The third weakness is the exception wrapping. The inner `catch (Throwable e)` catches everything from the nested `initializeComponent` calls, including the `StartupException` a deeper level already threw, and wraps it again. A failure three dependencies deep therefore comes out as a StartupException inside a StartupException inside a StartupException. The cycle `IllegalStateException` also gets wrapped once per level above the one that detected it. Adding a `catch (StartupException e) { throw e; }` before the general catch keeps one wrapper. The nested call that first sees a plain exception still wraps it once, as today. The outermost exception type is still `StartupException`, so callers that catch it behave the same. Only the depth of the cause chain shrinks.

The helper and the lazy entry point create one more case. Someone may now pass any class, not just bundle-filtered ones. A dependency list can already name a class that is not an `Initializer`. Today that surfaces as a `ClassCastException` from the cast after `newInstance()`, wrapped in `StartupException`. I add an explicit `isAssignableFrom` check inside the inner try. It throws a `StartupException` whose message says the class is not an Initializer, and the new rethrow clause passes it up unwrapped. Discovered components are filtered before they get here, so the eager path does not change for valid metadata.

I considered a separate lock object or making `initialized` a concurrent map. A concurrent map would not stop two threads from running the same `create` at once, because the check-then-create spans the whole recursive traversal. One coarse lock around each traversal is simple and matches how small this work is. Reusing `LOCK` avoids adding another field. The lock is re-entrant, so an initializer whose `create` calls the lazy method on the same thread still works. It simply joins the traversal with a fresh pending set, which is the same as today's behaviour for such nested calls.

Edge cases I checked: the shortcut in the lazy method means a component that was already initialized does not open a Trace section, which is harmless. The trace `finally` still ends sections exactly as before, because the new checks sit inside the existing outer try. On a failure `pending.remove` is skipped as today, but each traversal owns its pending set, so a failed lazy call cannot poison a later one. The new query method only reads the `initializing` set and never changes it.

A test should pin down four things. Calling the lazy method twice returns the same stored object and calls `create` once. A two-node cycle yields a `StartupException` whose cause is an `IllegalStateException` with the "A -> B -> A" path. A failure deep in a dependency chain produces a single `StartupException` layer above the original cause. `isEagerlyInitialized` is true for a bundle-listed initializer and false for one initialized only on demand.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -40,11 +41,33 @@
         return instance;
     }
 
+    /**
+     * Initializes the given component on demand, together with its dependencies, and returns the
+     * value produced by its create method. A component that was already initialized, eagerly or
+     * lazily, is not created again; the stored value is returned instead.
+     */
+    public final Object initializeComponent(Class component) {
+        synchronized (LOCK) {
+            if (initialized.containsKey(component)) {
+                return initialized.get(component);
+            }
+            return initializeComponent(component, new LinkedHashSet());
+        }
+    }
+
+    /**
+     * Returns true if the component was discovered from the startup metadata and is therefore
+     * initialized eagerly.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        return initializing.contains(component);
+    }
+
     public final void discoverComponents(Bundle metadata) {
         String string = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet pending = new HashSet();
+                LinkedHashSet pending = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     if (string.equals(metadata.getString(key, null))) {
                         Class clazz = Class.forName(key);
@@ -55,8 +78,10 @@
                 }
 
                 // initializeComponent initializes the dependencies of each component first, depth-first.
-                for (Class component : (HashSet<Class>) initializing) {
-                    initializeComponent(component, pending);
+                synchronized (LOCK) {
+                    for (Class component : (HashSet<Class>) initializing) {
+                        initializeComponent(component, pending);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -72,12 +97,16 @@
                 Trace.beginSection(component.getSimpleName());
             }
             if (pending.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected: " + describeCycle(component, pending) + ".");
             }
             Object result;
             if (!initialized.containsKey(component)) {
                 pending.add(component);
                 try {
+                    if (!Initializer.class.isAssignableFrom(component)) {
+                        throw new StartupException(component.getName() + " is not an Initializer.");
+                    }
                     Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
                     List dependencies = instance.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -92,6 +121,8 @@
                     result = instance.create(appContext);
                     pending.remove(component);
                     initialized.put(component, result);
+                } catch (StartupException e) {
+                    throw e;
                 } catch (Throwable e) {
                     throw new StartupException(e);
                 }
@@ -103,4 +134,20 @@
             Trace.endSection();
         }
     }
+
+    // pending holds the active initialization path in insertion order when it is a LinkedHashSet.
+    private static String describeCycle(Class component, HashSet pending) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : pending) {
+            if (entry == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
